Array types are handled badly by the type lattice. A String[] is not accepted where an Object[] is expected unless the class lookup happens to know about array covariance. When two different arrays meet at a join, the result falls through to the common-superclass path, where every array's superclass is Object. The slot then stops being an array type, so a later element load from it finds no element type. The null literal also has no element type. Arrays of references should be covariant, a join should keep the wider array when one fits the other, and null should unwrap to null.

The lattice in Constraint has three places where arrays matter: unwrap gives the element type, addTerm says whether one type can stand in for another, and intersect finds where two paths meet. None of the three treats arrays as anything special beyond unwrap's isUniversal test. For any pair of references, addTerm leans entirely on Artifact.subtypeOf. intersect leans on Artifact.commonSuperclass, and then on the interfaces both sides share when that superclass is java.lang.Object.

For arrays this is the wrong tool. In the Java class hierarchy every array type extends java.lang.Object directly. So, probably, the common superclass of String[] and Object[] comes back as Object. The code then does not return a type of its own. It builds the maps from ConstraintSet.indexArtifact for both arrays and intersects them. For two arrays those maps probably hold Cloneable and Serializable, so the meet becomes a ConstraintSet of those two interfaces. The slot holding that value is no longer an array. unwrap only yields an element type when isUniversal is true, and a ConstraintSet probably reports false there. Any aaload or similar on the merged slot then finds no element type, even though one branch stored a String[] and the other an Object[], and the merged value is clearly an Object[].

addTerm has the matching weakness. Whether Object[] accepts a String[] depends on whether subtypeOf understands array covariance. Nothing in this class makes sure of it, and intersect needs a dependable answer to pick the wider array. Arrays of references are covariant in the JVM: S[] is assignable to T[] when S is assignable to T, recursively for more dimensions. Arrays of primitives are assignable only to the identical array type, or to Object, Cloneable and Serializable.

The third gap is small. NULL.unwrap() returns Java null because NULL has no artifact and isUniversal is false. The verifier accepts an element load through a null array reference, and the loaded value is itself null. So the null literal should unwrap to NULL rather than to "no element type". FrameComputer already compares against Constraint.NULL by identity, so handing back the NULL marker fits how the rest of the program recognises the null type.

For addTerm I keep the existing test and put an array rule in front of it. After the identity/equality and null-literal shortcut, if both this and other are arrays and their elements fit, the answer is true. Otherwise control falls through to the existing subtypeOf check unchanged. This means no pair that addTerm accepts today is rejected afterwards. If subtypeOf already handled covariance, the new rule only agrees with it. The element comparison sits in a small private helper. It unwraps both sides and requires both element types to be references (isConstant). Then it recurses through addTerm on the elements. Recursing through addTerm and not subtypeOf matters: String[][] against Object[][] compares String[] with Object[], which is again two arrays and goes through the same rule. Primitive elements are rejected in the helper because int[] fits only int[], and that case was already settled by equals at the top.

unwrap can return null when getComponentType throws a CompileException. The helper treats a null element on either side as "does not fit", which leaves the decision to the old subtypeOf test, as before. I could have let the exception reach addTerm's catch, but unwrap already swallows it, and checking for null is the cleaner reading.

For intersect I considered computing the real meet of two arrays: meet the element types recursively, then wrap the result back into an array. That is the right answer for String[] and Integer[], which should meet at Object[] or at an array of their shared interfaces. But nothing used here builds an array artifact from an element artifact. Constructing one by name would mean guessing at Artifact's naming and key format. So I take the part that needs no construction. When both sides are arrays and one fits in the other according to addTerm, the wider one is returned. Otherwise the existing path runs as it does now. This covers the common join in generated code, a narrower array on one branch and a wider one on the other, and it never invents a type.

The array test goes after the NULL branch and before the try that calls commonSuperclass. By then UNCONSTRAINED, CONFLICT, non-references, ConstraintSet arguments and the null literal have all been dealt with, so both sides are plain references with artifacts. isUniversal is only true for a non-null artifact that is an array. Putting it before the ConstraintSet hand-off would make no difference because a set is not an array, but keeping the existing order avoids changing who handles what.

Here is the example under the present lines. String[] meeting Object[] is not equal, both are references, neither is a set or NULL. commonSuperclass probably gives Object, and the result is the shared-interface set, not an array. Under the new lines, String[].addTerm(Object[]) asks whether Object fits in String, which subtypeOf denies. Then Object[].addTerm(String[]) asks whether String fits in Object, which is true, so the meet is Object[] and unwrap on it yields Object. For int[] meeting long[], the helper sees INT and LONG, which are not references, so both addTerm calls fail. The old path runs and gives whatever it gives today. String[] meeting Integer[] also keeps today's result, since neither element fits the other.

A NULL meeting an array is unaffected, because the NULL branch still answers first and returns the array. A NULL handed to addTerm is still answered by the existing shortcut before the array rule. Object[].addTerm(int[]) stays false, because INT is not a reference and the subtypeOf fallback presumably says no as well. The equals and hashCode behaviour is untouched, so frames compare as before.

The only change a caller sees from unwrap is NULL.unwrap() returning NULL instead of Java null. Whether the element-load path in the frame computation asks unwrap directly or checks isUniversal first still has to be checked. If it gates on isUniversal, the null-array load remains unsupported there, but unwrap itself is then correct. I leave isUniversal alone: it answers "is this an array type", and changing it for NULL would ripple into every caller that uses it to pick instructions.

The documentation moves with the behaviour. The file header, the addTerm and unwrap comments, and the intersect description all gain a sentence about arrays, and the new branch in intersect explains why it exists and which cases it leaves to the old path.

A test should pin down several things. Object[].addTerm(String[]) is true and String[].addTerm(Object[]) is false. Object[][].addTerm(String[][]) is true and Object[].addTerm(int[]) is false. String[] intersected with Object[] returns Object[] in either order, and the result still reports isUniversal. int[] intersected with long[] gives the same answer as today. NULL.unwrap() is NULL.

@@ -2,8 +2,10 @@
  * Models the type lattice used in data-flow analysis. A Constraint wraps an Artifact, while
  * UNCONSTRAINED, CONFLICT and NULL wrap none and are told apart only by identity. intersect finds
  * where two paths meet, using the Artifact class hierarchy and ConstraintSet for shared
- * interfaces. addTerm checks assignability with Artifact.subtypeOf. A CompileException from any
- * lookup becomes CONFLICT, null or false instead of propagating.
+ * interfaces; two arrays where one fits in the other meet at the wider one. addTerm checks
+ * assignability with Artifact.subtypeOf, and arrays of references element by element, since
+ * they are covariant. The null literal unwraps to itself, as an array of any type. A
+ * CompileException from any lookup becomes CONFLICT, null or false instead of propagating.
  */
 package selrovo;
 
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Returns the element type of an array type, or null.
+     * Returns the element type of an array type, or null.  The null literal
+     * stands for an array of any type, so its element type is the null
+     * literal too.
      */
     public Constraint unwrap() {
+        // Loading an element through a null array reference passes the checks and yields null,
+        // so NULL unwraps to NULL rather than to no type at all.
+        if (this == NULL)
+            return NULL;
         try {
             return isUniversal() ? of(artifact.getComponentType()) : null;
         } catch (CompileException e) {
@@ -94,11 +102,18 @@
 
     /**
      * Tells whether a value of the other type can be used as one of this type.
+     * Arrays of references are covariant: an array fits an array whose
+     * elements its own elements fit.
      */
     public boolean addTerm(Constraint other) {
         // For example, NULL can be used as any reference type but not as INT, since INT is no
         // reference.
         if (equals(other) || other == NULL && isConstant())
+            return true;
+        // A String[] can be used as an Object[], and a String[][] as an Object[][], one level at
+        // a time. Arrays of primitives fit only when equal, which the test above has settled.
+        // Arrays whose elements do not fit are still left to subtypeOf below, as before.
+        if (isUniversal() && other.isUniversal() && elementsFit(other))
             return true;
         try {
             return isConstant() && artifact != null && other.isConstant() && other.resolve() != null
@@ -110,7 +125,8 @@
 
     /**
      * Returns the type where this and the other meet: equal types stay, null
-     * gives way to a reference, two references give their common superclass,
+     * gives way to a reference, an array gives way to an array it fits in,
+     * two other references give their common superclass,
      * or the interfaces they share when that is Object (a ConstraintSet for
      * more than one), anything else gives CONFLICT.
      */
@@ -129,6 +145,17 @@
             return other.intersect(this);
         if (this == NULL || other == NULL)
             return this == NULL ? other : this;
+        // In the class hierarchy every array extends java.lang.Object, so two different arrays
+        // would meet at Object and fall through to the interfaces all arrays share: the slot
+        // would stop being an array and a later element load would find no element type. When
+        // one array fits in the other, the wider one is where they meet. Arrays that fit
+        // neither way, such as String[] and Integer[] or int[] and long[], meet as below.
+        if (isUniversal() && other.isUniversal()) {
+            if (addTerm(other))
+                return this;
+            if (other.addTerm(this))
+                return other;
+        }
         try {
             Artifact common = artifact.commonSuperclass(other.artifact);
             // A common superclass other than java.lang.Object is returned as is; shared interfaces
@@ -144,6 +171,21 @@
         }
     }
 
+    /**
+     * Tells whether the elements of the other array type can be used as
+     * elements of this one.  Both types must be arrays.
+     */
+    private boolean elementsFit(Constraint other) {
+        Constraint mine = unwrap();
+        Constraint theirs = other.unwrap();
+        // An element type that cannot be looked up leaves unwrap with null; such arrays are
+        // left to subtypeOf. Primitive elements are no references and must match exactly, so
+        // only reference elements are compared, through addTerm so that deeper arrays recurse.
+        if (mine == null || theirs == null || !mine.isConstant() || !theirs.isConstant())
+            return false;
+        return mine.addTerm(theirs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
